The scan options sheet always offers three choices: camera, QR code and cancel. Some screens only support taking a photo, so they have to show a QR code row that either does nothing or runs the camera anyway. Callers need a way to create the sheet without the QR code option. When it is left out, the row should be gone completely rather than left as an empty line. The choice must survive the system recreating the fragment. Sheets created the current way must keep showing all three options.

Today the sheet has one factory, newInstance(), which returns a bare fragment with no arguments bundle. onViewCreated always finds the three text views, gives each the same font and registers the fragment as their click handler. onClick then sends each tap to the matching listener, if one is set. Nothing in the fragment can leave an option out. The QR code row is always shown, and a tap on it goes to mQrCodeClickListener or does nothing.

The only caller I know of sets the QR code listener to this::openCamera, the same method it uses for the camera option. The row exists there mostly because the sheet cannot be built without it. A caller that has no QR flow is left with a dead row or a duplicated action. Neither is a good choice to show to users.

The key decision is where the "show the QR code option" choice is stored. The obvious place is another field next to the listeners, set through a setter. The comment on those fields already explains why that is weak: a fragment the system recreates starts with no listeners until they are set again. A plain field would be lost the same way. The recreated sheet would then quietly bring the QR row back. For listeners that is unavoidable, because they cannot go into a Bundle. A boolean can. So I store it in the fragment's arguments, which the framework saves and restores, under a private key ARG_SHOW_QR_CODE.

That leads to a second factory, newInstance(boolean showQrCode), which builds the fragment and calls setArguments with a Bundle holding that flag. Because setArguments runs inside the factory, before the fragment is added, the rule that arguments cannot change once the fragment is attached is not an issue. I keep the no-argument newInstance() as it is, still returning a fragment with no bundle, so the existing caller's line compiles and behaves exactly as before. Its doc comment still says it carries no state. I extend that comment to say this means all three options are shown, so both factories describe their result.

Reading the flag goes into one public method, isQrCodeOptionShown(). It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. The null case covers sheets made through the old factory. The default covers any bundle that lacks the key. Making the method public lets a caller ask whether the option is offered without keeping its own copy of the flag. Since it only reads the arguments, it works before the view exists as well.

In onViewCreated the method is called once, right after the views are found, and the result is kept in a local. When the result is false, mQrCode is set to View.GONE rather than INVISIBLE, so the camera and cancel rows close up instead of leaving a gap. I only set visibility in the hidden case. The layout's own visibility for that row, probably visible, then stays untouched for the default sheet. Click registration also uses the local: the QR view only gets the fragment as its click handler when it is shown. A gone view cannot be tapped anyway, but this way the rule is plain in the code. I update the comment there, which says the fragment handles clicks for all three options. The font calls stay as they are, since styling a hidden view is harmless and keeps that block uniform.

onClick does not need to change. The QR case can only be reached through a click on a view that has the fragment as its listener, and with the option hidden that view has none.

Two examples. A sheet created with newInstance() has null arguments. isQrCodeOptionShown() returns true, the QR row keeps its layout visibility and gets the click handler, and a tap calls mQrCodeClickListener as now. A sheet created with newInstance(false) has a bundle mapping ARG_SHOW_QR_CODE to false. isQrCodeOptionShown() returns false, mQrCode becomes GONE, and only mCamera and mCancel are wired to onClick. If the system later recreates that sheet, the restored bundle still holds false and the row stays hidden. The listeners still have to be set again, as the field comment already warns. newInstance(true) behaves like the old factory, except that its bundle now holds an explicit true.

A test should cover several cases. isQrCodeOptionShown() should be true for newInstance() and for newInstance(true), and false for newInstance(false). After the view is created with false, the add_photo_qr_code view should have visibility GONE and the other two should be visible and clickable. A recreation test, or a manual round trip of the arguments bundle, should show the flag persisting. Finally, the default sheet's QR tap should still reach its listener.

@@ -20,6 +20,13 @@
 import pt.galp.android.zenvolio.utils.StringFormatUtils;
 
 public class AppBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Arguments key telling the sheet whether to offer the QR code option. It lives in the
+     * arguments bundle rather than in a field so the choice survives the system recreating the
+     * fragment.
+     */
+    private static final String ARG_SHOW_QR_CODE = "show_qr_code";
+
     /**
      * Listeners are held only in these fields, so a fragment the system recreates starts with none
      * until they are set again.
@@ -53,10 +60,32 @@
     }
 
     /**
-     * Creates the sheet with no arguments bundle, so the new fragment carries no state of its own.
+     * Tells whether this sheet offers the QR code option. A sheet created without arguments, or
+     * whose arguments do not mention the option, offers it.
+     */
+    public boolean isQrCodeOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_QR_CODE, true);
+    }
+
+    /**
+     * Creates the sheet with no arguments bundle, so the new fragment carries no state of its own
+     * and shows all three options.
      */
     public static AppBottomSheetDialogFragment newInstance() {
         return new AppBottomSheetDialogFragment();
+    }
+
+    /**
+     * Creates the sheet and records in its arguments whether the QR code option is offered. With
+     * showQrCode false only the camera and cancel options appear.
+     */
+    public static AppBottomSheetDialogFragment newInstance(boolean showQrCode) {
+        AppBottomSheetDialogFragment fragment = new AppBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_QR_CODE, showQrCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -74,15 +103,22 @@
         AppCompatTextView mQrCode = view.findViewById(R.id.add_photo_qr_code);
         AppCompatTextView mCancel = view.findViewById(R.id.cancel);
 
+        // A sheet asked to leave out the QR code option removes that row entirely, so the
+        // remaining options close up instead of leaving a blank line.
+        boolean showQrCode = isQrCodeOptionShown();
+        if (!showQrCode)
+            mQrCode.setVisibility(View.GONE);
+
         mCamera.setTypeface(StringFormatUtils.setFont(view.getContext(), "fonts/canaro-book.ttf"));
         mQrCode.setTypeface(StringFormatUtils.setFont(view.getContext(), "fonts/canaro-book.ttf"));
         mCancel.setTypeface(StringFormatUtils.setFont(view.getContext(), "fonts/canaro-book.ttf"));
 
-        // The fragment is the click handler for all three options, so onClick must tell them apart
-        // by view id.
+        // The fragment is the click handler for every option it shows, so onClick must tell them
+        // apart by view id. A hidden QR code option gets no handler.
         mCamera.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        mQrCode.setOnClickListener(this);
+        if (showQrCode)
+            mQrCode.setOnClickListener(this);
     }
 
     @Override
